The spirit level shows a green bubble only when it sits on the exact pixel of its rest point. One pixel of drift turns it red, so a surface that is level for practical purposes rarely gets a steady green. Let the screen hosting the view choose how much tilt still counts as level, in the same units as the tilt values it passes in, and change it at any time. Limit out-of-range choices to the tilt range the dial covers. All three bubbles should follow the choice, bubble movement must not change, and screens that choose nothing must keep today's colours.

The colour choice in drawBubble is a plain integer comparison. The center bubble is red as soon as centerBubbleX or centerBubbleY differs from centerBubblexy, the left bubble is red when centerBubbleY differs from leftBubblexy.y, and the bottom bubble is red when centerBubbleX differs from buttomBubblexy.x. The only slack comes from updataView, which cuts the pixel offset down to a whole number with toInt, so a tilt worth less than one pixel still lands on the rest point. That slack is an accident of rounding, and it shrinks as the dial gets larger.

The comment beside maxLength gives handy numbers: a 438px dial and a 48px bubble leave 195px of travel, and MAX_ANGLE is 30. A tilt of 0.1 gives 0.65, which becomes 0px, so the bubble is green. A tilt of 0.4 gives 2.6, which becomes 2px, so it is red. The green window on each axis is therefore roughly 0.15 units either side of level. Live tilt readings probably wobble by more than that, so the bubble would flicker or stay red on a surface anyone would call flat.

I want the allowance expressed in tilt units, not pixels. The caller already thinks in the units of the array it hands to updataView, and a pixel figure would mean something different on every screen size. So levelTolerance is a public property in those units, and drawBubble converts it with the same formula that places the bubble: multiply by the travel, divide by MAX_ANGLE, truncate. Since both sides go through the same scaling and truncation, a tilt no larger than the tolerance can never come out as a pixel offset larger than the pixel tolerance.

With a tolerance of 1 on that dial, the pixel allowance is 6.5 cut to 6. The tilt of 0.4 at 2px is now green. A tilt of 1.1 gives 7.15, cut to 7px, and stays red. Truncation also lets a tilt of 1.05 through, because it lands on 6px as well; that is less than a pixel of generosity and matches what is on screen, so I accept it.

One alternative is to snap the bubble to its rest point inside updataView whenever the tilt is small. That would leave the comparisons alone, but it would hide real movement near level, which is exactly where a person is making fine adjustments. Another is to decide the colour in updataView and store it, but then changing the tolerance would have no effect until the next reading. Deciding at draw time avoids both problems, and the setter only has to call postInvalidate, the same call this class already uses to request a redraw.

The travel calculation is now needed in two places, so I move it into maxBubbleTravel and let updataView call it. The expression is the same, so bubble positions do not change. In drawBubble it has to run after the four edges of mCenterBubbleRect are assigned, because it reads that rectangle's width; placing it just before the first colour check satisfies that. The comparison itself goes into isLevel, so all three bubbles share one inclusive rule.

The default is 0. That makes the pixel tolerance 0 and the accepted range the single rest value, which is precisely the old equality test. ActivitySpiritLevelBinding exposes the view as a public field, so the hosting screen can set the property through it whenever it likes, and code that never touches it sees the same colours. The setter limits the value to between 0 and MAX_ANGLE: a negative tolerance would make the range empty and leave no green at all, and a tolerance beyond the full travel has no useful meaning.

A test should pin the default first: a 1px offset is red and 0px is green. With a tolerance of 1 and the sizes above, offsets of 6px and -6px should be green and 7px red on each axis. The center bubble should stay red when only one axis is within tolerance, while the bar bubble for that axis turns green. Setting -5 should read back as 0, and setting 100 should read back as 30.

@@ -5,8 +5,8 @@
  * ratio of view size to screen size. It also records each bubble's rest point. updataView turns
  * tilt values into a new center bubble position, clamps it to the bars and schedules a redraw. It
  * does nothing until that first draw has created all the rectangles. The left bubble follows only
- * the center bubble's Y and the bottom bubble only its X, and each bubble is drawn green only at
- * its rest point.
+ * the center bubble's Y and the bottom bubble only its X, and each bubble is drawn green only
+ * within levelTolerance of its rest point, which by default means exactly at it.
  */
 package com.gs.handphonecleaner.ui.tabhome.spiritlevel
 
@@ -70,6 +70,17 @@
      * Extra half-size added to each bubble, 2dp.
      */
     private val bubbleShadow: Float
+
+    /**
+     * How far from level a bubble may be and still be drawn green, in the same tilt units that
+     * updataView takes. The default of 0 asks for the exact rest position. Values below 0 or
+     * above MAX_ANGLE are limited to that range.
+     */
+    var levelTolerance: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, MAX_ANGLE.toFloat())
+            postInvalidate()
+        }
 
     companion object {
         private val TAG: String = SpiritLevelView::class.java.simpleName
@@ -114,8 +125,10 @@
         mCenterBubbleRect!!.top = centerBubbleY - width
         mCenterBubbleRect!!.bottom = centerBubbleY + width
 
-        // A bubble turns green only when it sits exactly on its level position
-        if (centerBubbleX != centerBubblexy.x || centerBubbleY != centerBubblexy.y) {
+        // The tolerance in pixels, on the same scale that updataView uses to place the bubble.
+        val tolerance = (levelTolerance * maxBubbleTravel() / MAX_ANGLE).toInt()
+        // A bubble turns green only when it sits within the tolerance of its level position
+        if (!isLevel(centerBubbleX, centerBubblexy.x, tolerance) || !isLevel(centerBubbleY, centerBubblexy.y, tolerance)) {
             canvas.drawBitmap(spritLevelRedDot, null, mCenterBubbleRect!!, mPaint)
         } else {
             canvas.drawBitmap(spritLevelGreenDot, null, mCenterBubbleRect!!, mPaint)
@@ -129,7 +142,7 @@
         mLeftBubbleRect!!.right = leftBubblexy.x + width
         mLeftBubbleRect!!.bottom = centerBubbleY + width
         // The left bubble only moves vertically, so only Y decides its color.
-        if (centerBubbleY != leftBubblexy.y) {
+        if (!isLevel(centerBubbleY, leftBubblexy.y, tolerance)) {
             canvas.drawBitmap(spritLevelRedDot, null, mLeftBubbleRect!!, mPaint)
         } else {
             canvas.drawBitmap(spritLevelGreenDot, null, mLeftBubbleRect!!, mPaint)
@@ -143,12 +156,23 @@
         mButtomBubbleRect!!.right = centerBubbleX + width
         mButtomBubbleRect!!.bottom = buttomBubblexy.y + width
         // The bottom bubble only moves horizontally, so only X decides its color.
-        if (centerBubbleX != buttomBubblexy.x) {
+        if (!isLevel(centerBubbleX, buttomBubblexy.x, tolerance)) {
             canvas.drawBitmap(spritLevelRedDot, null, mButtomBubbleRect!!, mPaint)
         } else {
             canvas.drawBitmap(spritLevelGreenDot, null, mButtomBubbleRect!!, mPaint)
         }
         canvas.restore()
+    }
+
+    // Travel from center to where the bubble touches the dial edge. For example, a 438px dial and
+    // a 48px bubble give (438 - 48) / 2 = 195. Needs mCenterBubbleRect to have its size already.
+    private fun maxBubbleTravel(): Int {
+        return (mCenterRect!!.right - mCenterRect!!.left - (mCenterBubbleRect!!.right - mCenterBubbleRect!!.left)) / 2
+    }
+
+    // True when position is at most tolerance pixels away from level, on either side
+    private fun isLevel(position: Int, level: Int, tolerance: Int): Boolean {
+        return position in (level - tolerance)..(level + tolerance)
     }
 
     private fun drawBackground(canvas: Canvas) {
@@ -235,10 +259,8 @@
         val y = values[1]
         val x = values[2]
 
-        // Travel from center to where the bubble touches the dial edge. For example, (438 − 48) /
-        // 2 = 195. A value of 15 then moves 15 × 195 / 30 = 97px.
-        val maxLength =
-                (mCenterRect!!.right - mCenterRect!!.left - (mCenterBubbleRect!!.right - mCenterBubbleRect!!.left)) / 2
+        // For example, with 195px of travel a value of 15 moves the bubble 15 × 195 / 30 = 97px.
+        val maxLength = maxBubbleTravel()
         centerBubbleX = centerBubblexy.x + (x * maxLength / MAX_ANGLE).toInt()
         centerBubbleY = centerBubblexy.y + (y * maxLength / MAX_ANGLE).toInt()
 
